The plate list can only show every plate it was given. A screen that wants to let people find a plate by its title has to alter the shared list or build a separate adapter. Let the host narrow the rows to plates whose title contains a typed keyword, ignoring case and surrounding blanks, and bring all of them back when the keyword is blank. Plates without a title should not match. Narrowing must leave the host's list untouched, and a tap must open the plate shown in that row. Without a keyword, everything stays as it is now.

The adapter takes the caller's list by reference and every part of it goes straight to that list. The count is part_kong.size(), the item and its id come from part_kong.get(position), and each row reads its image, title and font colour the same way. The row position and the list index are therefore the same number everywhere, and nothing lets a host show fewer rows than the list holds.

The one known caller builds the adapter from item.partKong and a context and assigns it to a view's adapter property. If that screen, or another, wants to offer a title search today, it has two choices. It can take plates out of the shared list and later put them back, which is risky because the same list probably belongs to the screen's model. Or it can build a filtered copy and a new adapter for each keystroke, which throws away the widget's adapter every time. Choosing which plates become rows is this class's job, so the option belongs here.

The smallest sound design is a second list reference, shown, that all row lookups use. With no keyword it is the very same object as part_kong, so the count, items and ids come from the caller's live list exactly as before, including additions made after construction. With a keyword it is a fresh ArrayList holding the matching plates in their original order. The caller's list is only iterated, never written.

I considered implementing Filterable, which is the platform's usual answer. Its Filter runs the matching on a worker thread, and here that would mean iterating a list the host owns and may be changing on the main thread. A category's plates are probably few and the match is a plain substring test, so doing it synchronously in the setter is simpler and avoids that race. I also considered testing the keyword inside getCount and getItem, but then every call would walk the list to translate a position, and the answers could drift apart between calls.

Because a filtered list is a snapshot, it has to be refreshed when the host's data changes. The natural moment is notifyDataSetChanged, which the host must already call after altering the list for an attached widget to redraw. I override it to choose shown first and then call super, so observers that read the count during the notification see the new rows. The setter only stores the keyword and calls the same method, which leaves one place that decides what is visible.

The tap handler needs the most care. It currently looks up the plate by the captured position at tap time. If it did that against shown, a keyword change followed by a tap before the widget lays itself out again could open a different plate from the one on screen, or run past the end of a shorter list. Filtering makes that more likely than it is today, since the rows can shrink with each character typed.

So getView takes the current shown reference into a local, rowPlates, and the click listener reads from that. A filtered snapshot is never modified after it is built, because each refresh creates a new list, so an old row keeps pointing at the plate it displays. When no keyword is set, rowPlates is the caller's list itself and the lookup still reflects its contents at the moment of the tap, as the present comment says. I would rather keep that than capture the plate itself, which would quietly change unfiltered behaviour.

Take three plates titled "Summer Sale", "Phone Cards" and "sale corner". Today getCount gives 3 and getItem(1) gives "Phone Cards", whatever the user is looking for. With the keyword " Sale ", trimming and lower-casing give "sale", the first and third titles match, getCount gives 2 and getItem(1) gives "sale corner". getItemId(1) then returns the config id of "sale corner", so ids still follow the plate rather than the row number.

Suppose the keyword then becomes "phone" while the old second row is still on screen. The new count is 1, and looking up position 1 in the new list would throw an IndexOutOfBoundsException. With the reference held by the row, that tap still finds "sale corner" in the earlier snapshot and opens its link. Once the widget lays out again, the rows are built from the one-element list.

A null keyword is kept as null and a blank one trims down to nothing. TextUtils.isEmpty covers both, so either one restores the full list. A plate with a null title is skipped while a keyword is active, since it has nothing to match, and reappears when the keyword is cleared. A keyword that matches nothing gives a count of zero, and any empty-state message is left to the host. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, which matters for the Turkish dotless i. Chinese titles are unaffected by case and match as plain substrings.

The constructor keeps its two parameters and begins with shown set to part_kong, so the existing construction compiles and behaves as it does now. The position passed to getItem and getItemId now means the visible row, which differs from the list index only after a host has set a keyword. The comment on the list field says its contents drive every count and row, which is no longer the full story, so it has to mention the narrowed case, as should the description at the top.

A test should pin the unfiltered adapter first: adding a plate to the caller's list after construction raises getCount without any further call. It should then set a mixed-case keyword with blanks around it and check the count, the order, the ids and that the source list keeps its size. Adding a matching plate and calling notifyDataSetChanged should make it appear, and clearing the keyword should bring everything back. The last case worth holding is a row created under one keyword and clicked after another has been set, which should still open its own plate.

@@ -2,7 +2,8 @@
  * Backs a list widget with a list of SaleBean plates. Each row shows the plate's image and title,
  * using the plate's font colour when it parses, and a tap opens the plate's link. Links starting
  * with gh_ are split on :// into a mini program id and an optional path and passed to WXUtils. Any
- * other link opens as an ACTION_VIEW Intent, and a short toast appears if that throws.
+ * other link opens as an ACTION_VIEW Intent, and a short toast appears if that throws. The rows can
+ * be narrowed to the plates whose title contains a keyword; without one, every plate is shown.
  */
 package com.veltaza.module_shop.ui.sale.adapter;
 
@@ -24,7 +25,9 @@
 import com.veltaza.module_shop.R;
 import com.veltaza.module_shop.ui.sale.bean.SaleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类列表展示适配器
@@ -32,30 +35,69 @@
 public class ClassifyItemAdapter extends BaseAdapter {
     /**
      * The caller's list is held by reference, not copied, so its current contents drive every
-     * count and row.
+     * count and row while no title keyword is set. It is never modified here.
      */
     private final List<SaleBean> part_kong;
+    /**
+     * The plates that currently have a row: part_kong itself without a keyword, otherwise a
+     * separate list of the matching plates. A list of matches is replaced, never changed in place.
+     */
+    private List<SaleBean> shown;
+    /**
+     * Trimmed and lower-cased; null or empty means that every plate is shown.
+     */
+    private String titleKeyword;
     private final Context context;
 
     public ClassifyItemAdapter(List<SaleBean> part_kong, Context context) {
         this.part_kong = part_kong;
         this.context = context;
+        this.shown = part_kong;
+    }
+
+    /**
+     * Narrows the rows to the plates whose title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every plate again.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before observers are told, so they read the new count. This also
+        // picks up changes the caller made to its list while a keyword is set.
+        shown = TextUtils.isEmpty(titleKeyword) ? part_kong : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaleBean> findMatches() {
+        List<SaleBean> matches = new ArrayList<>();
+        for (SaleBean plate : part_kong) {
+            String title = plate.getTitle();
+            // A plate without a title has nothing to match.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matches.add(plate);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return part_kong.size();
+        return shown.size();
     }
 
     @Override
     public SaleBean getItem(int position) {
-        return part_kong.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The plate's config id serves as the row id.
-        return part_kong.get(position).getPlateCfgId();
+        return shown.get(position).getPlateCfgId();
     }
 
     @Override
@@ -63,12 +105,15 @@
         // A fresh row is inflated on each call, taking parent's layout params without being added
         // to it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_classify_child, parent, false);
+        // The row keeps the list it was built from, so a tap that arrives after the keyword has
+        // changed but before the next layout still opens the plate on screen.
+        final List<SaleBean> rowPlates = shown;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the captured position when the tap happens, so it
-                // reflects the list contents at that moment.
-                SaleBean saleBean = part_kong.get(position);
+                // The item is looked up by the captured position when the tap happens. Without a
+                // keyword this is the caller's list, so it reflects the contents at that moment.
+                SaleBean saleBean = rowPlates.get(position);
                 if (!TextUtils.isEmpty(saleBean.getLinkUrl())) {
                     if (saleBean.getLinkUrl().startsWith("gh_")) {
                         String[] array = saleBean.getLinkUrl().split("://");
@@ -99,15 +144,15 @@
 
         // The same library icon serves as both the placeholder and the error image.
         Glide.with(context)
-                .load(part_kong.get(position).getBackgroundMainImg())
+                .load(rowPlates.get(position).getBackgroundMainImg())
                 .placeholder(com.veltaza.library.R.mipmap.icon_image_error)
                 .error(com.veltaza.library.R.mipmap.icon_image_error)
                 .into(iv_logo);
 
-        txt_name.setText(part_kong.get(position).getTitle());
+        txt_name.setText(rowPlates.get(position).getTitle());
         // parseColor throws on null or unrecognised text, so a missing or invalid font colour
         // keeps the layout's default text colour.
-        String fontColor = part_kong.get(position).getFontColor();
+        String fontColor = rowPlates.get(position).getFontColor();
         if (!TextUtils.isEmpty(fontColor)) {
             try {
                 txt_name.setTextColor(Color.parseColor(fontColor));
